When the category list result no longer contains the fragment's category, the frame list keeps showing whatever frames it had before. Those frames belong to a category that is gone. The fragment should clear its frames in that case instead of leaving stale items on screen.

On each Pair event, the fragment branch reads the view model's categoryListResult. It walks the results for the first FrameCategory whose id matches the fragment's category id. If the match is in the DOWNLOADED or ERROR state, it calls showFrames with that category's frame items. When nothing matches, found ends up null and the branch simply returns. A fragment that already displayed frames for its category therefore keeps them after a refresh drops that category. The screen then offers frames from a category the model no longer knows about.

I want the missing-category case to be handled explicitly: call showFrames with an empty list so the view is cleared. The branch already decides everything through showFrames, so reusing it keeps the fragment's display logic in one place, and no separate clearing path is needed on the fragment. I leave the case where the result or its list is still null as it is. That means "not loaded yet", not "category gone", and the existing comment says nothing is shown then. Categories that are found but still in another download state also stay untouched, as today. I build the empty list with the already imported ArrayList. showFrames probably takes a list of frame items, so a raw empty ArrayList fits.

For edge cases, Intrinsics.areEqual still treats two null ids as equal. A fragment with a null category id therefore only clears when no category in the list has a null id. Clearing an already empty view on a fresh load is harmless. The class comment describes what the fragment branch shows, so it needs a clause about clearing.

Take categories with ids "a" and "b" and a fragment whose category id is "c". Today nothing is called and earlier frames stay visible; afterwards showFrames receives an empty list. With a fragment id of "a" and that category DOWNLOADED, both versions call showFrames with its frame items. A test should check both of these, and also that a null result or null list still never calls showFrames.

@@ -4,7 +4,8 @@
  * selectedItems: the selected-view visibility, both adapters, the count label and a scroll of the
  * selected strip. Any other kind treats target as a ListFrameFragment and, on each Pair event,
  * finds the fragment's category in the view model's last category list result. It shows that
- * category's frames once the download has finished or failed.
+ * category's frames once the download has finished or failed, and clears the shown frames when the
+ * loaded list no longer holds the fragment's category.
  */
 package app.callbacks;
 
@@ -126,10 +127,15 @@
                 }
 
                 FrameCategory category = (FrameCategory) found;
-                // Only the DOWNLOADED and ERROR states show frames, so an errored category still
-                // displays whatever frame items it holds; any other state leaves the list
-                // untouched.
-                if (category != null && (category.getStateDownload() == DownloadState.DOWNLOADED || category.getStateDownload() == DownloadState.ERROR)) {
+                if (category == null) {
+                    // The loaded list no longer holds this fragment's category, so frames shown
+                    // earlier are stale; an empty list clears them instead of leaving them on
+                    // screen.
+                    fragment.showFrames(new ArrayList());
+                } else if (category.getStateDownload() == DownloadState.DOWNLOADED || category.getStateDownload() == DownloadState.ERROR) {
+                    // Only the DOWNLOADED and ERROR states show frames, so an errored category
+                    // still displays whatever frame items it holds; any other state leaves the
+                    // list untouched.
                     fragment.showFrames(category.getListFrameItem());
                 }
             }
